A request to show the red point on the second tab is lost if it arrives within 24 hours of the last time the badge was cleared. Nothing brings the badge up later unless the caller happens to ask again. If the device clock is set back after a clear, the badge can stay away far longer than a day.

A request made during the wait should take effect once the 24 hours are over, unless it is withdrawn or the user taps the second tab first. A clock change must never leave more than 24 hours to wait. The badge must still not return early in normal use.

The trouble sits in setRedPointVisible. With visible true it stores the wish in redPointEnabled, reads MY_RED_POINT_SHOW_TIME, and compares the elapsed time with 24 × 60 × 60 × 1000 ms. If less has passed and the stored time is not 0, it simply returns. The wish is recorded but nothing acts on it, because this method schedules no later look at the clock. From the caller's side the request is accepted in silence and then forgotten.

Take a badge cleared at 1,000,000,000,000 and a request 23 hours later, at 1,000,082,800,000. The elapsed time is 82,800,000 ms, below 86,400,000, so canShow is false and the method returns. One hour later the badge would be allowed, yet it stays hidden until someone calls the method again. With the new lines the same request computes a remaining wait of 3,600,000 ms, is marked as pending, and leads to updateRedPoint when that hour is up.

The second fault is in the same comparison. The stored value is wall-clock time, and a user can move the wall clock. Suppose the clock runs 30 days fast when the badge is cleared, so the stored time is 1,002,592,000,000, and is then corrected to 1,000,000,000,000. The elapsed time is now -2,592,000,000, which is below the limit, and it stays below until the clock reaches 1,002,678,400,000. That is 31 days without a badge instead of one.

For a stored time in the future I weigh two answers. Treating it as expired is simplest, but a correction of two seconds just after a clear would then bring the badge straight back, which breaks the once-a-day promise. I prefer to restart the wait from the present moment: the stored value is replaced with now and the wait becomes the full 86,400,000 ms. In the example the badge is a day away rather than 31. The key and the kind of value stay as they are, so times already saved keep their meaning.

That choice has a limit I accept. If the clock is briefly far too early and then jumps forward, the rewritten time looks old and the badge may return sooner than a real day. No wall-clock scheme avoids that, and an extra red point is a milder failure than one missing for weeks.

For the held request I want the view to do the waiting rather than expect callers to ask again. The caller is not told whether a request was refused or accepted, since setRedPointVisible returns nothing, and the 24-hour rule lives here anyway. So a Runnable posted with postDelayed for the remaining time runs the same check again. If it fires slightly early by the wall clock, the check finds a small remainder and posts once more, so it never shows the badge ahead of time.

A delayed post alone is not enough. View delays count uptime, which stands still while the device sleeps deeply, so an hour's delay can last much longer on a phone in a pocket. I therefore also look again in onWindowVisibilityChanged when the window becomes visible, working from the stored time instead of trusting the old delay. When the window is not visible I remove the callback, because nobody can see the badge and there is no reason to keep a view referenced by a message that may be almost a day away.

This hook also covers a view that is not yet attached. getWindowVisibility gives GONE before attachment, so a request made that early is only marked pending, and the framework reports window visibility when the view is attached to a visible window. Detaching from a visible window likewise reports GONE first, which drops the callback without a separate override for it.

I keep a separate redPointPending flag instead of reusing redPointEnabled. The latter is true for every accepted request, including those already shown, so using it in the visibility hook would refresh the badge each time the window returns. The pending flag is true only while the wait holds a request back, and that is exactly the case needing another look. A request whose wait is already over goes straight to updateRedPoint, as it does now, and a stored time of 0 still means no wait at all.

Withdrawing must now undo more. setRedPointVisible(false) has to clear the pending flag and remove the callback before anything else, otherwise a withdrawn request would surface hours later. The rule about the stored time stays: it is written only if myRedPoint or myRedNum is visible, so withdrawing a request that never appeared does not start another 24-hour wait.

The tap handler needs the same thought. At present a tap on myTab calls setRedPointVisible(false) only if getTaskRedPointVisible is true. With held requests that would be wrong: the user opens the tab, sees what is new, and a badge for the same news appears later. So a tap also withdraws a pending request. Since no badge is visible in that case, no time is saved and the running wait is left alone. A programmatic click on the second icon with no badge and nothing pending does not enter that branch, just as today.

One odd case is a repeated request while a badge is already on screen and the clock has been set back. The present code returns and leaves the badge alone. The new code marks the request as pending but does not hide anything, so the badge stays, and a tap clears both the badge and the pending mark. The held request lives only in this view, so a recreated screen loses it; its owner probably asks again on creation, though that still has to be checked.

The comments move with the behaviour. The class description says the badge stays hidden for 24 hours, which remains true but no longer tells the whole story, so it should mention that a request in that time is held. The note above the tap check must cover the pending case as well. The key and the interval each become a constant, because the key is now used in three places and must not drift between them.

A test should pin the boundary first: a stored time exactly 86,400,000 ms old shows the badge at once, and one a millisecond younger holds the request. It should then check that a held request appears after the remaining time, that it appears when the window becomes visible after the wait has passed, and that both a withdrawal and a tap on the second tab prevent it without changing the stored time. A last case stores a future time and expects it to be replaced with the present one, with a wait no longer than a day.

@@ -4,7 +4,9 @@
  * selects the tab through onItemSelected, which notifies the listener and switches the highlight,
  * either without animation or through the Lottie path, depending on useStaticIcons. It also drives
  * a red point or a count badge on the second tab. When a shown badge is cleared, the time is saved
- * in key-value storage so the badge stays hidden for 24 hours.
+ * in key-value storage so the badge stays hidden for 24 hours. A request to show the badge during
+ * that time is held back and takes effect once the 24 hours are over, unless it is withdrawn or the
+ * second tab is tapped first.
  */
 package com.tencent.iwan.view.menu;
 
@@ -27,6 +29,15 @@
 
 @QAPMInstrumented
 public class MenuView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Storage key of the wall-clock time, in milliseconds, at which a shown badge was last cleared.
+     */
+    private static final String RED_POINT_TIME_KEY = "MY_RED_POINT_SHOW_TIME";
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, the time a cleared badge stays hidden.
+     */
+    private static final long RED_POINT_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private Context context;
     /**
      * Entries at the same position in these arrays describe the same tab, and their lengths must
@@ -46,6 +57,16 @@
     private boolean useStaticIcons;
     private OnMenuItemClickListener menuListener;
     private boolean redPointEnabled;
+    /**
+     * True while a request to show the badge is held back by the 24-hour wait.
+     */
+    private boolean redPointPending;
+    private final Runnable redPointCheck = new Runnable() {
+        @Override
+        public void run() {
+            showRedPointOrWait();
+        }
+    };
     private View myTab;
     private View myRedPoint;
     private TextView myRedNum;
@@ -104,6 +125,54 @@
         }
     }
 
+    /**
+     * Shows the badge at once if the 24-hour wait is over. Otherwise the request is held back and,
+     * while the window is visible, checked again when the rest of the wait has passed.
+     */
+    private void showRedPointOrWait() {
+        removeCallbacks(redPointCheck);
+        long wait = getRedPointWait();
+        redPointPending = wait > 0;
+        if (!redPointPending) {
+            updateRedPoint();
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(redPointCheck, wait);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the badge may be shown again, 0 if it may be shown now.
+     */
+    private long getRedPointWait() {
+        long last = KeyValue.getLong(RED_POINT_TIME_KEY, 0);
+        // A stored time of 0 means the badge was never cleared, so it may show.
+        if (last == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            // The clock was set back after the badge was cleared. Restart the wait from now, so
+            // that it never lasts longer than one interval.
+            KeyValue.putLong(RED_POINT_TIME_KEY, now);
+            last = now;
+        }
+        return Math.max(0, RED_POINT_INTERVAL - (now - last));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(redPointCheck);
+        } else if (redPointPending) {
+            // Posted delays do not advance while the device sleeps, so the stored time is checked
+            // again whenever the window comes back.
+            showRedPointOrWait();
+        }
+    }
+
     private long getMessageCount() {
         return messageCount;
     }
@@ -189,20 +258,17 @@
     public void setRedPointVisible(final boolean visible) {
         redPointEnabled = visible;
         if (visible) {
-            // The red point is shown at most once a day
-            long last = KeyValue.getLong("MY_RED_POINT_SHOW_TIME", 0);
-            // 24 × 60 × 60 × 1000 = 86,400,000 ms; a stored time of 0 means the badge was never
-            // cleared, so it may show.
-            boolean canShow = System.currentTimeMillis() - last >= 24 * 60 * 60 * 1000;
-            if (!canShow && last != 0) {
-                return;
-            }
-            updateRedPoint();
+            // The red point is shown at most once a day; a request that comes too early is held
+            // back until the day is over.
+            showRedPointOrWait();
         } else {
+            // A request that is still held back must not surface later.
+            redPointPending = false;
+            removeCallbacks(redPointCheck);
             // The time is stored only when a badge was actually visible, so hiding a badge that
             // never appeared does not restart the 24-hour wait.
             if (myRedPoint.getVisibility() == VISIBLE || myRedNum.getVisibility() == VISIBLE) {
-                KeyValue.putLong("MY_RED_POINT_SHOW_TIME", System.currentTimeMillis());
+                KeyValue.putLong(RED_POINT_TIME_KEY, System.currentTimeMillis());
                 updateRedPoint();
             }
         }
@@ -219,8 +285,10 @@
             }
         }
         // Tapping the second tab while a badge is visible clears it and starts the 24-hour wait.
+        // A badge that is still held back is dropped, since the user has now opened the tab; the
+        // running wait is left as it is.
         if (view == myTab) {
-            if (getTaskRedPointVisible()) {
+            if (getTaskRedPointVisible() || redPointPending) {
                 setRedPointVisible(false);
             }
         }
